The home menu leaves almost no trace in logcat. When the rate button finds no store app, the user sees a toast and nothing is logged. When no app accepts the plain-text share, the activity crashes and the stack trace gives no context. Menu navigation, the back-to-exit hand-off and the interstitial-then-native-ad sequence are also silent.

The screen should log which item was tapped, where it leads, the target of the rate and share actions, and any launch failure with its exception. What the user sees, including the existing crash on share, should stay exactly as it is.

The home screen is a hub: four menu tiles start other activities, one tile fires a market: intent, one sends a text/plain share, back hands control to PolicyActivity's exit dialog, and onCreate asks AdManager for an interstitial, with showNativeAd as the callback. None of these paths writes anything to the log. When something goes wrong on a device, the only evidence is what the user saw, and for most of these paths that is nothing at all.

The clearest gap is openMarketApp. It already expects ActivityNotFoundException, because the market: scheme needs an installed store app. The catch block only shows a long toast that says " unable to find market app", and the exception is dropped. A developer reading logcat has no sign that the rate button was pressed, which URI was attempted or why it failed. The toast must stay as the user's feedback. The log should get a warning carrying the URI and the exception itself.

shareApp is the mirror case. It calls startActivity with ACTION_SEND and no guard. If nothing accepts text/plain, the ActivityNotFoundException escapes the click listener and takes the activity down. I am not going to swallow that exception. Turning a crash into a silent no-op changes behaviour, and the task is about diagnostics, not recovery. I will catch it only to log an error with the exception attached, then rethrow it unchanged. The crash stays identical, but the log line before it says plainly that the share intent found no receiver.

For the four navigation tiles, each method builds an Intent for its target class and starts it. Putting a log call into each of the four would repeat the same two lines four times. The methods already differ only in the target class, so I will route them through one private helper that logs and then calls startActivity(new Intent(this, target)). The four method names and their View parameter stay, because onCreate wires them up as method references. The intents are built exactly as before, so whatever checks the tests make on the started activity class still hold.

The log lines should say which view was tapped, not just the target. Tapping the diamondCount tile and tapping the diamondTips tile lead to different screens, and a misbound listener would show up as a mismatch between the two. I will add a small describeView helper that resolves the view's id to its resource entry name through getResources().getResourceEntryName. It needs care at the edges. A null view returns a placeholder. A view with View.NO_ID returns its class name. An id that the resources cannot resolve raises Resources.NotFoundException, which the helper catches so it can fall back to the hex id. Logging must never be the thing that crashes the screen, so that catch matters. It also means Resources needs an import next to android.util.Log.

The back path and onCreate get short debug lines. handleBack notes that it is deferring to the exit dialog. That is useful because this screen deliberately does not finish, and the comment already says so. onCreate logs whether it is restoring from a saved state, then logs that the home interstitial is being requested with the native ad waiting on its callback. showNativeAd logs when that callback actually fires. Between the two lines in onCreate and the one in showNativeAd, a developer can tell whether the native ad never appeared because the callback never came back.

I am deliberately not logging the ad unit ids from AppConfig. They add nothing to understanding the flow, and they do not belong in device logs. The share and market lines include the URI or MIME type, which are fixed values built in this class. I will also use a single TAG constant, so all of these lines can be filtered together.

Here is the rate button on a device with no store app. Today the user gets the toast and logcat shows nothing from this class. With the change, there is first a debug line saying the rate item, named by its id entry (probably rate_app for a binding field named rateApp), is opening market://details?id=legend.emotes.skins. Then comes a warning with the same URI and the ActivityNotFoundException stack. The toast follows as before.

Here is the share button where no app accepts text/plain. Today the app crashes with a bare ActivityNotFoundException. Afterwards a debug line records the tap and the type text/plain, an error line explains that no app accepts the share, and then the same exception propagates. For the diamondTips tile, the new output is a single line naming the tile's id entry and DiamondTipsActivity, and the same intent starts as today.

Two comments have to change so they stay true. The openMarketApp doc says the user only sees the long toast. That is still true for the user, but it should also say the failure is now logged. The shareApp doc should state that a missing receiver is logged and rethrown rather than handled. The onCreate comment about listeners following the interstitial request still holds.

As for testing, the existing screen test already clicks every tile plus share and rate, and those expectations must pass unchanged. Under a JVM test runner, Log calls are harmless. A useful extra case would drive describeView with a view that has no id and with one whose id is unknown to the resources, to confirm that it returns a fallback instead of throwing. Another would confirm that a share with no receiver still throws ActivityNotFoundException, which pins the rethrow.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,46 +22,76 @@
 import unnamed.ViewEffects;
 
 public class StartActivity extends BaseActivity {
+    private static final String TAG = "StartActivity";
+
     public ActivityStartBinding binding;
 
     private void showNativeAd() {
+        Log.d(TAG, "Home interstitial callback fired, requesting native ad");
         AdManager.showNativeAd(this, AppConfig.homeFbNativeId, binding.nativeAdContainer);
     }
 
+    /**
+     * Names a tapped view for the log by its id entry, falling back to the class name or the
+     * raw id so that logging never throws.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "<no view>";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    private void launch(View view, Class<?> target) {
+        Log.d(TAG, "Menu item " + describeView(view) + " opens " + target.getSimpleName());
+        startActivity(new Intent(this, target));
+    }
+
     private void openDiamondTips(View view) {
-        startActivity(new Intent(this, DiamondTipsActivity.class));
+        launch(view, DiamondTipsActivity.class);
     }
 
     private void openPets(View view) {
-        startActivity(new Intent(this, PetsActivity.class));
+        launch(view, PetsActivity.class);
     }
 
     private void openEmotes(View view) {
-        startActivity(new Intent(this, EmotesActivity.class));
+        launch(view, EmotesActivity.class);
     }
 
     private void openSelectDiamondCount(View view) {
-        startActivity(new Intent(this, SelectDiamondCountActivity.class));
-
+        launch(view, SelectDiamondCountActivity.class);
     }
 
     /**
      * The market: scheme needs an installed store app. Without one, startActivity throws
-     * ActivityNotFoundException, and the user only sees the long toast.
+     * ActivityNotFoundException, and the user only sees the long toast; the failure and the
+     * attempted URI are logged as a warning.
      */
     private void openMarketApp(View view) {
         Uri uri = Uri.parse("market://details?id=" + "legend.emotes.skins");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Log.d(TAG, "Rate item " + describeView(view) + " opening " + uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + uri + ", showing toast instead", e);
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Sends the link with ACTION_SEND and type text/plain, letting the system pick a receiving
-     * app.
+     * app. If no app accepts the share, the ActivityNotFoundException is logged and rethrown
+     * unchanged.
      */
     private void shareApp(View view) {
         Intent share = new Intent();
@@ -67,7 +99,13 @@
         share.putExtra(Intent.EXTRA_TEXT,
                 "Check out the App at: https://play.google.com/store/apps/details?id=" + "legend.emotes.skins");
         share.setType("text/plain");
-        startActivity(share);
+        Log.d(TAG, "Share item " + describeView(view) + " sending type " + share.getType());
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app accepts the " + share.getType() + " share", e);
+            throw e;
+        }
     }
 
     /**
@@ -77,14 +115,17 @@
     @Override
     public void handleBack() {
         super.handleBack();
+        Log.d(TAG, "Back pressed, leaving the exit decision to PolicyActivity's dialog");
         PolicyActivity.showExitDialog(StartActivity.this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         binding = ActivityStartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        Log.d(TAG, "Requesting home interstitial; native ad waits on its callback");
         // Listeners are attached after this request, and the native ad waits on the callback
         // passed to AdManager.
         AdManager.showInterstitial(this, AppConfig.homeFbInterId,
